The load-state value spells out the same small steps again and again. Its mask constructor repeats one test for each nullable argument, equality walks five near-identical branches, the hash juggles four numbered locals, and the loaded check and the text form take far more lines than they need. Adding or reordering a field means copying these patterns by hand, and a slip is easy to miss. Make this code short enough that each field's part can be read at a glance. Nothing callers observe may change: same results, hash values, text and behaviour for null fields.

The class is a plain value with five fields, and almost all of its code answers simple questions about those fields. The trouble is how much text each answer takes. In the mask constructor the same conditional, null if this bit is set and otherwise the argument, is written three times on two long lines, with the fourth conditional for the load state buried at the end. The bit value is the only part that matters, and it is the hardest part to pick out.

Equality has the same problem in another shape. After the cast to `otherState` there are five separate branches, each returning false on a mismatch, followed by a bare return true. Four of them negate `Intrinsics.areEqual` and one compares `operation` by reference. That one difference is deliberate enough to deserve notice, but it is lost in fifteen lines of branches that otherwise look alike. A single conjunction says the same thing, and it still stops at the first mismatch in the same order.

The hash goes through `result`, `result2`, `result3` and `result4`, and the steps mix null checks, additions and multiplications. The order of operands even flips for `operation`. Numbered locals invite a particular mistake: a new step that reads the wrong predecessor still compiles and still returns a number. One accumulator updated in place removes that risk, and `Objects.hashCode` already gives 0 for null, which is exactly what the inline conditionals do.

I have to be careful about which hash helper I use. `Objects.hash` over all five fields would be shorter still, but it starts its accumulator at 1 rather than 0, so every value would shift. It would also quietly accept a null `operation`, whereas today `this.operation.hashCode()` throws in that case. Neither difference is wanted in a cleanup, so I keep the explicit fold and call `hashCode()` directly on `operation`, while the four nullable fields go through `Objects.hashCode`.

A concrete state makes the equivalence easy to check. Take id 7, a null collection, a null graph, an operation whose hash I call h, and an error code whose hash I call e. The present lines give 217 for `result`, 6727 for `result2` and 208537 for `result3`, then (h + 208537) × 31 + e. With one accumulator the value goes 7, 217, 6727, then 208537 + h, and the return is 31 times that plus e. The multiplication only moves from the end of one step to the start of the next, and int overflow wraps identically either way.

For the constructor I want a small private static helper that takes the argument, the mask and the bit. Being static, it can be called inside the `this(...)` invocation, where instance methods are not allowed. Making it generic keeps the id an `Integer` all the way through, so a null id is never unboxed. I leave the load-state conditional inline, because it chooses between `IDLE` and `LOADING` rather than between null and an argument; stretching the helper to cover it would mean an extra parameter for a single use.

The mask of 12 that the constructor's comment describes works as a check here. Testing 12 against 1 and 2 gives zero, so the id and the collection pass through; testing it against 4 and 8 gives non-zero, so the graph becomes null and the state is `IDLE`. The helper applies the same masks to the same arguments, so the result is the same, and `errorCode` is still passed as null. With a mask of 0 all three arguments survive and the state is `LOADING`, before and after. The comment stays true as written.

`isLoaded` wraps a boolean expression in a branch that returns true, followed by return false. Returning the expression itself is enough. The download continuation branches on this method, so its meaning must not drift: both the id and the collection must be non-null, and nothing else is consulted. For a state with id 7 and no collection, the present branch falls through to false, and the returned expression is false as well.

The text form is built by an explicit `StringBuilder` with eleven appends, alternating between a label and a value. Concatenation puts each label next to its field on one line, which is how a person checks the output. It renders null references as the text null too, so a state with id 7, null collection and graph, and the error code `CATALOG_NOT_LOADED` still starts with `KioskCatalogCollectionState(collectionId=7, collection=null, graph=null`. The session code creates states of that shape when the catalog is not loaded, so this is an ordinary case. The Javadoc credits `StringBuilder.append` for the null text, so that line has to name string concatenation instead.

I considered replacing `Intrinsics.areEqual` with `Objects.equals`, since `java.util.Objects` is being imported for the hash anyway. The two agree for well-behaved types, but `Objects.equals` returns true for identical references without calling `equals` at all. I doubt that this matters for the collection or graph types, yet the swap would not shorten anything, so I keep the existing call. The only new import is therefore a standard-library one beside the existing import.

Compatibility is simple, because the public fields, both constructors and every public signature are left alone, and the helper is private. The session code passes five arguments to the full constructor, which I do not touch. Any code that relies on the mask overload still calls it with the same four parameters.

A test worth having would pin the behaviour rather than the shape. It should run the mask constructor over 0 to 15 and check each field, and compare states that differ in exactly one field, for each of the five. It should also compare the hash with the hand-computed fold for a mostly null state, expect a `NullPointerException` from hashing a null `operation`, and match the full text of a state with null fields. `isLoaded` needs only the four combinations of id and collection being present or absent. All of these assertions should hold both on the present code and afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KioskCatalogCollectionState {
@@ -26,8 +27,16 @@
     public KioskCatalogCollectionState(Integer collectionId, CatalogCollection collection, Catalog graph, int defaultsMask) {
         // For example, a mask of 12 keeps collectionId and collection, nulls graph and picks IDLE.
         // errorCode is null for every mask.
-        this((defaultsMask & 1) != 0 ? null : collectionId, (defaultsMask & 2) != 0 ? null : collection,
-                (defaultsMask & 4) != 0 ? null : graph, (defaultsMask & 8) != 0 ? CollectionLoadState.IDLE : CollectionLoadState.LOADING, null);
+        this(argumentOrNull(collectionId, defaultsMask, 1),
+                argumentOrNull(collection, defaultsMask, 2),
+                argumentOrNull(graph, defaultsMask, 4),
+                (defaultsMask & 8) != 0 ? CollectionLoadState.IDLE : CollectionLoadState.LOADING,
+                null);
+    }
+
+    // Null when bit is set in defaultsMask, otherwise the argument itself.
+    private static <T> T argumentOrNull(T argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : argument;
     }
 
     /**
@@ -35,10 +44,7 @@
      * error code still counts as loaded once both id and collection are set.
      */
     public final boolean isLoaded() {
-        if (this.collectionId != null && this.collection != null) {
-            return true;
-        }
-        return false;
+        return this.collectionId != null && this.collection != null;
     }
 
     @Override
@@ -50,22 +56,11 @@
             return false;
         }
         KioskCatalogCollectionState otherState = (KioskCatalogCollectionState) other;
-        if (!Intrinsics.areEqual(this.collectionId, otherState.collectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collection, otherState.collection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.graph, otherState.graph)) {
-            return false;
-        }
-        if (this.operation != otherState.operation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, otherState.errorCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.collectionId, otherState.collectionId)
+                && Intrinsics.areEqual(this.collection, otherState.collection)
+                && Intrinsics.areEqual(this.graph, otherState.graph)
+                && this.operation == otherState.operation
+                && Intrinsics.areEqual(this.errorCode, otherState.errorCode);
     }
 
     /**
@@ -75,31 +70,24 @@
      */
     @Override
     public final int hashCode() {
-        int result = (this.collectionId == null ? 0 : this.collectionId.hashCode()) * 31;
-        int result2 = (result + (this.collection == null ? 0 : this.collection.hashCode())) * 31;
-        int result3 = (result2 + (this.graph == null ? 0 : this.graph.hashCode())) * 31;
-        int result4 = (this.operation.hashCode() + result3) * 31;
-        return result4 + (this.errorCode != null ? this.errorCode.hashCode() : 0);
+        int result = Objects.hashCode(this.collectionId);
+        result = 31 * result + Objects.hashCode(this.collection);
+        result = 31 * result + Objects.hashCode(this.graph);
+        result = 31 * result + this.operation.hashCode();
+        return 31 * result + Objects.hashCode(this.errorCode);
     }
 
     /**
-     * Null fields appear as the text null, because StringBuilder.append renders a null reference
+     * Null fields appear as the text null, because string concatenation renders a null reference
      * that way.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("KioskCatalogCollectionState(collectionId=");
-        sb.append(this.collectionId);
-        sb.append(", collection=");
-        sb.append(this.collection);
-        sb.append(", graph=");
-        sb.append(this.graph);
-        sb.append(", operation=");
-        sb.append(this.operation);
-        sb.append(", errorCode=");
-        sb.append(this.errorCode);
-        sb.append(")");
-        return sb.toString();
+        return "KioskCatalogCollectionState(collectionId=" + this.collectionId
+                + ", collection=" + this.collection
+                + ", graph=" + this.graph
+                + ", operation=" + this.operation
+                + ", errorCode=" + this.errorCode
+                + ")";
     }
 }
